An instrument status message accepts a state name through setStateName, but the value is silently thrown away. Whoever supplies the name cannot get it back, and the printed message shows only bare state numbers, which are hard to read when following session changes.

Please make the message keep the name and offer it through getStateName, with surrounding whitespace removed and a null or blank name counting as none. The printed text should include the name when there is one and stay as it is otherwise. A name must not survive decoding into the same object. The encoded message must not change.

The setter setStateName(String pValue) has an empty body. It takes a value, stores nothing and reports nothing, so a caller has no hint that the name is gone. The state itself lives in two ints, mvStateNumber and mvStateLevel, and no field stands beside them for a name. That is the whole cause: the message offers a way in for the name but has no place to hold it and no way out.

The plain remedy is a field, a getter named to match the setter, and a setter that does its job. I considered deriving a name from mvStateNumber inside the class, but nothing here says which number means what, and a table of guesses would be worse than a bare number. The existing setter suggests that the name is meant to be supplied from outside, so I keep that direction. Both the setter's signature and its void return stay as they are, so code that calls it today still compiles.

For the value I want exactly one way of saying that there is no name. Text from an exchange feed is probably padded to a fixed width in some cases, so the setter trims the value and turns a blank result into null. The getter then returns either a usable name or null, and no reader has to test for spaces. The cost is that a caller who passes surrounding spaces on purpose does not get them back, which seems harmless for a display name and is stated in the comment on the getter.

The less obvious part is decoding. decodeFromExchange fills the existing object and returns this, so one instance can be decoded into more than once. Today that is safe because everything the class holds about the state is overwritten by the two getUInt16 reads. A stored name would break that: an object named OPEN for state 3 could be decoded again with state 7 and still claim to be OPEN. I therefore clear the name as the first step of decoding, before the series is read, so that it is also gone if a later read throws. The consequence is that a name has to be set after decoding, not before, and the setter's comment says so.

I also thought about clearing only when the state number differs. That would keep a name across repeated messages for the same state, but the same object may be decoded for another series, and whether a number carries the same name there is not something this class can know. Always clearing is easier to explain and cannot leave a wrong label behind.

In toString the name goes after the state level, and only when it is present. Take state number 3 and level 1 with setStateName("OPEN  "). Under the present lines the text ends in StateNumber=3, StateLevel=1] and the name is nowhere. Under the new lines getStateName returns OPEN and the text ends in StateNumber=3, StateLevel=1, StateName=OPEN]. With setStateName("   "), or with no call at all, the getter returns null and the text is character for character what it is now, so anything that reads log output of unnamed messages sees no difference.

The name stays in memory only. Receivers expect the series and the two uint16 values, so putting a string on the wire would break them; I add nothing to the encoded form or its length, and the field's comment records that. MsgOapiObjectClass registers this class under 2016, probably so that instances can be created from the class object, and I add no constructor that could get in the way of that.

A test should pin down four things: a padded name comes back trimmed, null and blank both come back as null, decoding into a named object leaves it unnamed while the new state number and level are read as before, and toString matches today's text without a name and carries the extra part with one. Encoding the same message with and without a name and comparing the bytes would guard the remaining promise.

@@ -31,6 +31,11 @@
 	 */
 	int																		mvStateNumber;
 	int																		mvStateLevel;
+	/**
+	 * Display name of the current state, or null when none is known. It is kept in memory only and
+	 * is not part of the encoded message.
+	 */
+	String																	mvStateName;
 
 	
 	public String[] getKey()
@@ -84,8 +89,28 @@
 	}
 
 	
+	/**
+	 * Returns the name last given to setStateName, without surrounding whitespace, or null when
+	 * there is none or the message has been decoded since.
+	 */
+	public String getStateName()
+	{
+		return mvStateName;
+	}
+
+	
+	/**
+	 * Keeps the display name of the current state. Null or blank text removes the name.
+	 * Call this after decodeFromExchange, which clears the name of the previous state.
+	 */
 	public void setStateName(String pValue)
 	{
+		String tvName = pValue == null ? null : pValue.trim();
+		if (tvName != null && tvName.length() == 0)
+		{
+			tvName = null;
+		}
+		mvStateName = tvName;
 	}
 
 	
@@ -107,6 +132,9 @@
 	
 	public MsgBaseMessage decodeFromExchange(final int pMessageLength, final ByteBuffer pBuffer, boolean pIsFromExchange) throws MsgMessageCodecException
 	{
+		// The name belongs to the state that is about to be overwritten. Clear it first, so that it
+		// is gone even when one of the reads below fails.
+		this.mvStateName = null;
 		this.mvSeries.decode(pBuffer, pIsFromExchange);
  		this.mvStateNumber = UtlMsgByteBuffer.getUInt16(pBuffer);
  		this.mvStateLevel = UtlMsgByteBuffer.getUInt16(pBuffer);
@@ -116,6 +144,11 @@
 
 	public String toString()
 	{
-		return "MsgOapiInstrumentStatusInformation [" + mvSeries + ", StateNumber=" + mvStateNumber + ", StateLevel=" + mvStateLevel + "]";
+		String tvText = "MsgOapiInstrumentStatusInformation [" + mvSeries + ", StateNumber=" + mvStateNumber + ", StateLevel=" + mvStateLevel;
+		if (mvStateName != null)
+		{
+			tvText += ", StateName=" + mvStateName;
+		}
+		return tvText + "]";
 	}
 }
